The account detail screen always opens on the "all" records page, so a screen that wants to show only income or only expenditure cannot send the user straight there. The user has to tap the tab again after arriving. I want a caller to be able to say which of the three pages to open on when it starts the screen. The matching tab underline should show from the first frame. Existing launches that pass nothing must keep opening on "all". A missing or out-of-range choice should fall back to "all" rather than fail.

Today `initView` builds the three fragments in a fixed order: all, income, expenditure. It hands them to a `FragmentAdapter` and sets that on `vpBill`. It never chooses a page, so the pager opens at its default first item. `initParms` receives the launch bundle and ignores it. The only way to reach the income or expenditure page is a tap on `llIncome` or `llExpenditure`, handled in `widgetClick`.

Each of the three tab cases in `widgetClick` repeats the same steps: call `setCurrentItem` with a literal index, then set all three underline views to visible or invisible by hand. The literals 0, 1 and 2 are tied to the list order only by a comment in `initView`. If I want to select a page from anywhere other than a click, that copied logic has nowhere to be reused from. That is the real obstacle to the feature, more than the missing extra itself.

So I will pull the selection into one private method that takes a page index. It moves the pager and makes exactly the matching underline `VISIBLE` and the other two `INVISIBLE`. The three click cases keep their `isFastDoubleClick` guard and then call this method with a named index. `initView` calls it once after `setAdapter`. I also give the indexes names, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENDITURE`, so the contract the `initView` comment describes is spelled out in code. I then reword that comment to point at the constants instead of bare numbers.

For the input, `initParms` is the natural place, because it already receives the bundle. I read an int under a public key, defaulting to `TAB_ALL`, and store it in a field. I do not touch the views there. The base activity probably calls `initParms` before `initView`, since the usual shape of this template is parameters, layout, views, listeners, business. That order still has to be checked in `BaseFragmentActivity`. If it held the other way, the field would still be `TAB_ALL` at `initView` time and the screen would simply behave as it does today, so the failure mode is harmless. The bundle may also be null when nothing was passed, so I guard for that before reading.

To make launching convenient, I add a static `start(Context, int)` that builds an `Intent` carrying the extra and calls `startActivity`. That needs an `android.content.Intent` import. `WalletActivity` currently launches this screen with `startActivity(DetailedActivity.class)` and no extras. That call keeps compiling and keeps landing on "all", because the default is `TAB_ALL`. I considered adding an overload to the base class's `startActivity`, but that is another file and would affect every screen. A static helper keeps the change local and leaves the raw extra key usable by anyone who builds their own intent.

Range handling lives in the shared method, not in `initParms`, so every path is protected. Any index below `TAB_ALL` or above `TAB_EXPENDITURE` becomes `TAB_ALL`. A caller passing 7 or -1 gets the "all" page with its underline rather than a pager clamped to some page while the underlines disagree. Clicks only ever pass valid constants, so for them the check is a no-op.

Example one: the screen is launched with no extras. Under the present lines the pager shows item 0, and the underlines show whatever the layout XML declares, probably `view_all` visible. Under the new lines `initialTab` stays 0. `initView` selects item 0 and sets `viewAll` visible, `viewIncome` and `viewExpenditure` invisible. That is the same picture, now set explicitly rather than left to the XML. If the XML happened to declare a different initial underline, this would correct the mismatch. I think that is the intended look anyway.

Example two: a caller uses `start(context, TAB_INCOME)`. Today there is no way to express this; the extra would be dropped and the page would be "all". Under the new lines `initParms` reads 1. `initView` moves `vpBill` to item 1 and shows only `viewIncome`. A later tap on `llAll` goes through the same method with 0 and restores the "all" state exactly as before.

The click behaviour must not drift. Each case still returns early on a fast double click. It still calls `setCurrentItem` with the same index it used before, without the no-animation flag, and it still leaves exactly one underline visible with `INVISIBLE` for the others. The back icon case is untouched and still has no double-click check. I do not change the text colours of `tvAll`, `tvIncome` or `tvExpenditure`, because the current code never changes them and that is a separate decision.

A test should pin down three things. Launching with no bundle lands on page 0 with only the "all" underline visible. Launching with each valid index lands on that page with only its underline visible. Launching with an out-of-range value such as 5 falls back to page 0. A click test should confirm that tapping income and then all still moves the pager 1 then 0 and swaps the underlines accordingly.

@@ -8,6 +8,7 @@
 package com.ixnovio.chiefuser.ui.my4.origin4two.wallet.detailed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,27 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> listFragment;
 
+    /**
+     * Key of the int extra that chooses the page shown first; one of TAB_ALL, TAB_INCOME or
+     * TAB_EXPENDITURE. Missing or out-of-range values open the all page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    /** Page shown first, read from the launch bundle in initParms. */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the account detail screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DetailedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setListener() {
         ivOurist.setOnClickListener(this);
@@ -76,21 +98,21 @@
 
     @Override
     public void initView(View view) {
-        // The order here is a contract: indexes 0, 1 and 2 are the pages that widgetClick selects
-        // for the all, income and expenditure rows.
+        // The order here is a contract: TAB_ALL, TAB_INCOME and TAB_EXPENDITURE are the indexes
+        // of the all, income and expenditure pages that selectTab moves to.
         listFragment = new ArrayList<>();
         listFragment.add(new AllFragment());
         listFragment.add(new IncomeFragment());
         listFragment.add(new ExpenditureFragment());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         vpBill.setAdapter(fragmentAdapter);
+        selectTab(initialTab);
     }
 
     @Override
     public void widgetClick(View v) {
         // Each tab case ignores the tap when AppUtils.isFastDoubleClick reports a rapid repeat.
-        // Otherwise it sets the pager page and leaves exactly one underline visible. INVISIBLE
-        // keeps the hidden underlines' space, so the tab row layout does not shift.
+        // Otherwise it selects that row's page through selectTab.
         switch (v.getId()) {
             case R.id.iv_ourist:
                 // The back icon closes this screen through AppManager and has no double-click
@@ -101,31 +123,36 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                vpBill.setCurrentItem(0);
-                viewAll.setVisibility(View.VISIBLE);
-                viewIncome.setVisibility(View.INVISIBLE);
-                viewExpenditure.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ll_income:
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                vpBill.setCurrentItem(1);
-                viewAll.setVisibility(View.INVISIBLE);
-                viewIncome.setVisibility(View.VISIBLE);
-                viewExpenditure.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_INCOME);
                 break;
             case R.id.ll_expenditure:
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                vpBill.setCurrentItem(2);
-                viewAll.setVisibility(View.INVISIBLE);
-                viewIncome.setVisibility(View.INVISIBLE);
-                viewExpenditure.setVisibility(View.VISIBLE);
+                selectTab(TAB_EXPENDITURE);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and leaves exactly that page's underline visible.
+     * INVISIBLE keeps the hidden underlines' space, so the tab row layout does not shift.
+     * An index outside TAB_ALL..TAB_EXPENDITURE selects the all page.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EXPENDITURE) {
+            tab = TAB_ALL;
+        }
+        vpBill.setCurrentItem(tab);
+        viewAll.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        viewIncome.setVisibility(tab == TAB_INCOME ? View.VISIBLE : View.INVISIBLE);
+        viewExpenditure.setVisibility(tab == TAB_EXPENDITURE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -140,7 +167,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            initialTab = parms.getInt(EXTRA_TAB, TAB_ALL);
+        }
     }
 
     @Override
